When one registered invite callback throws while an invite event is being delivered, every callback after it in the list never hears about that event. A callback that removes itself or another callback from inside its own handler makes the delivery loop fail too. One faulty or self-unregistering listener should not cost the others accepted, rejected, incoming or canceled invite notifications. Every registered callback should receive each event. A failure should still reach the caller, without being swallowed, and a second failure in the same round should be kept with the first rather than lost.

Each of the four dispatch methods, onInviteAccepted, onInviteRejected, onInviteIncome and onInviteCanceled, walks sdkInviteStateCallbacks with a for-each loop and calls the matching method on each callback directly. There is no isolation between listeners. If the second of three callbacks throws a RuntimeException, the loop exits at once and the third callback never sees the event. The exception then travels up to whoever invoked the dispatch method, which is probably a task that PaasOnlineManager posts to the main-thread Handler.

A second failure mode sits in the same loop. The methods are synchronized, and add and remove synchronize on the same instance, so other threads are kept out. But the monitor is reentrant. A callback that calls removeInviteStateCallback, or addInviteStateCallback with a new callback, from inside its own handler on the same thread goes straight in and changes the ArrayList while the for-each iterator is still open. The next call to the iterator's next then throws ConcurrentModificationException. That is a natural thing for an SDK user to do: unregister once an invite is settled. Today it breaks delivery for everyone registered after that callback.

I want each event to reach every callback that was registered when the event arrived, whatever any single callback does. The iteration therefore runs over a snapshot, new ArrayList<>(sdkInviteStateCallbacks), taken while the lock is held. Changes made by a callback during dispatch then affect the next event and not the current loop. Each individual call is wrapped in a try/catch for RuntimeException, so one throwing listener does not stop the rest.

The main question is what to do with a caught exception. Swallowing it would hide real bugs in listener code, and the file has no error-reporting facility. Adding logging would be a separate concern. Wrapping it in a new exception would change the type the caller sees today. So I keep the first RuntimeException from the round, attach any later ones to it with addSuppressed, and rethrow that first exception once every callback has run. The caller sees the same exception object it sees today, with the same type, message and stack trace. It is just thrown slightly later, after the remaining callbacks have had their turn.

The collecting logic is the same in all four methods, so it goes into one private static helper, collectFailure, placed next to the add and remove methods. It returns the next exception when nothing was recorded yet. Otherwise it adds the new one as suppressed on the first and returns the first. Throwable.addSuppressed throws IllegalArgumentException when an exception is suppressed onto itself. That could happen if two callbacks share and rethrow one cached exception instance, so the helper skips the call when first == next. Errors are deliberately not caught. An OutOfMemoryError or similar should still stop the loop immediately, as it does now.

Here is an example. Callbacks A and B are registered in that order, and A throws IllegalStateException from onInviteRejected. For onInviteRejected(7, 42, 3), the current code calls A, the exception escapes, and B never receives inviteId 7, userId 42, code 3. With the new code, A is called and its exception is recorded. B then receives (7, 42, 3), and the IllegalStateException is rethrown afterwards. If B also throws a NullPointerException, the caller still gets the IllegalStateException, now carrying the NullPointerException in getSuppressed().

A second example: A's onInviteAccepted(5, 9) calls removeInviteStateCallback(A). Today the removal shifts B into A's slot under the open iterator and the loop ends at the next hasNext check, so B misses the event. With the snapshot, the loop continues over the copied list, B receives (5, 9), and A is gone from sdkInviteStateCallbacks for later events. The same holds for a callback added during dispatch: it starts with the next event and does not receive the one in progress.

The snapshot costs one small list copy per event. Registration lists here are short, and events arrive at human pace, so that is negligible. Copying under the lock also keeps the thread-safety guarantee in the class comment intact: other threads still cannot change the list during a dispatch, because the methods stay synchronized. The comment in onInviteAccepted about running on the caller's thread stays true. I extend it to explain the snapshot and the deferred rethrow, and I do not repeat that in the other three methods.

Nothing changes for OpenApiImpl. It only calls getInstance, addInviteStateCallback and removeInviteStateCallback, and their signatures and behaviour stay the same. The InviteStateListener methods keep their signatures, and no new checked exceptions appear. The only difference a caller of the dispatch methods can notice is the one this change is for: the exception arrives after all listeners have run, possibly with suppressed companions attached.

Tests should pin down four cases for each event type. With a throwing first callback, the second still receives the exact arguments, and the same exception instance comes out of the dispatch method. With two throwing callbacks, the second's exception is present in getSuppressed() of the first. A callback that removes itself during dispatch does not break delivery to later callbacks and receives no further events. When one exception instance is thrown by two callbacks, the dispatch method rethrows it without an IllegalArgumentException from addSuppressed.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Keeps the first failure of a dispatch round and attaches later ones to it as suppressed
+     * exceptions, so that no failure is lost when the first one is rethrown.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
      * 邀请成功
      * @param inviteId 邀请id
      * @param userId 被邀用户id
@@ -76,9 +90,19 @@
     @Override
     public synchronized void onInviteAccepted(long inviteId, long userId) {
         // Runs on the caller's thread; PaasOnlineManager calls these methods from tasks posted to
-        // the main-thread Handler.
-        for (InviteStateCallback callback : sdkInviteStateCallbacks) {
-            callback.onInviteAccepted(inviteId, userId);
+        // the main-thread Handler. Every dispatch iterates over a snapshot, so a callback may add or
+        // remove callbacks from its handler, and a callback that throws does not keep the event from
+        // the others: the first exception is rethrown after all callbacks have run.
+        RuntimeException failure = null;
+        for (InviteStateCallback callback : new ArrayList<>(sdkInviteStateCallbacks)) {
+            try {
+                callback.onInviteAccepted(inviteId, userId);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -90,8 +114,16 @@
      */
     @Override
     public synchronized void onInviteRejected(long inviteId, long userId, int code) {
-        for (InviteStateCallback callback : sdkInviteStateCallbacks) {
-            callback.onInviteRejected(inviteId, userId, code);
+        RuntimeException failure = null;
+        for (InviteStateCallback callback : new ArrayList<>(sdkInviteStateCallbacks)) {
+            try {
+                callback.onInviteRejected(inviteId, userId, code);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -103,8 +135,16 @@
      */
     @Override
     public synchronized void onInviteIncome(long inviteId, long userId, InviteData info) {
-        for (InviteStateCallback callback : sdkInviteStateCallbacks) {
-            callback.onInviteIncome(inviteId, userId, info);
+        RuntimeException failure = null;
+        for (InviteStateCallback callback : new ArrayList<>(sdkInviteStateCallbacks)) {
+            try {
+                callback.onInviteIncome(inviteId, userId, info);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -116,8 +156,16 @@
      */
     @Override
     public synchronized void onInviteCanceled(long inviteId, long userId, int reason) {
-        for (InviteStateCallback callback : sdkInviteStateCallbacks) {
-            callback.onInviteCanceled(inviteId, userId, reason);
+        RuntimeException failure = null;
+        for (InviteStateCallback callback : new ArrayList<>(sdkInviteStateCallbacks)) {
+            try {
+                callback.onInviteCanceled(inviteId, userId, reason);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
